The visit-plan calendar never drops a day's mark once it has been shown. Returned dates pile up in one shared set that only a full clear empties. So when a month is loaded again after a plan is deleted, the old day stays highlighted. A full clear would also wipe the marks of every other month already loaded. Dates that do not read as a real day, such as a missing or differently formatted dateStr, turn into a bogus 0-0-0 mark.

Wanted: reloading a month replaces that month's marks and leaves other loaded months alone. Unreadable dates are ignored.

Today `loadStoreCounts` posts the employee guid and `getVisitMonth()` to the store-count endpoint. `handleDates` then adds every `dateStr` from the response into the single `dateStrings` set. It rebuilds the scheme map from everything the set holds and hands that map to the callback. The only way anything ever leaves `dateStrings` is `loadStoreCounts(true)`, which clears the whole set. The bookkeeping only ever grows.

That causes the visible problem. Say the calendar has loaded March with 2024-03-05 and 2024-03-12, then April with 2024-04-02. Then the plan on the 12th is removed and March is queried again without clearing. The response holds only 2024-03-05, but 2024-03-12 is still in the set, so it still gets a scheme and stays highlighted. The caller's only alternative is `clearData = true`. That empties the set entirely, so April's mark vanishes until April is fetched again. Neither choice gives a correct picture.

The second weakness is in how a string becomes a scheme. `parseDate` splits on "-" and puts whatever parts it reaches. A string with fewer than three parts throws inside the try, and the keys already put are kept. A null `dateStr`, which `getString` returns when the field is absent, also ends up in the catch. `handleDates` then substitutes 0 for every missing key and calls `createScheme(0, 0, 0)` or similar. `NumberUtils.toIntOrZero` probably yields 0 for text it cannot read, so a value like "2024/03/05" gives year 0 and then throws at the second part. The calendar receives a scheme for a day that does not exist.

What I want is bookkeeping per month. I will keep a map from a month key to the set of date strings for that month. A response replaces the requested month as a whole, while months the response does not mention keep their entries. `dateStrings` stays as the public union of all months. It is rebuilt from the map after every response, so anything that reads it still sees every marked day. I am keeping the field and its type because other code may read it. Probably nothing outside this class writes to it, since writes would now be overwritten on the next rebuild.

The month key has to match what `getVisitMonth` sends, or the replacement would miss. I will pull the padding logic out of `getVisitMonth` into a static `formatMonthKey(year, month)`. `getVisitMonth` will return `formatMonthKey(this.year, this.month)`, so its output stays exactly the same, for example "2024-03" for month 3 and "2024-11" for month 11. Each received date is filed under the key built from its own parsed year and month. A non-padded "2024-3-5" therefore still lands under "2024-03".

Why key by each date's own month rather than just filing everything under the requested month? The response should only contain days of the requested month. But grouping by the date itself is what makes "replace" mean the right thing even if it does not. If a response carries a day from a neighbouring month, that day goes to its own month. It cannot pollute the requested month's set or be wiped when the requested month is next refreshed. The requested month is always removed first, so an empty list for it correctly leaves it with no marks.

I also capture the month once, when the request is made, in `loadStoreCounts`. The same value is used for the posted `visit_month` and for the key the response replaces. Otherwise a `setDate` call between request and response could make the response replace the wrong month. The posted body is unchanged: same fields, same month text.

Validation becomes its own method, `isValidDate`. It rejects empty or null strings. For the rest it requires that `parseDate` filled all three keys, with a year above 0, a month from 1 to 12 and a day from 1 to 31. It deliberately does not check day-in-month precisely. A 31 in April would still pass, but that is a server data problem, not a parsing one, and the calendar library can cope with it as before. Invalid strings are simply skipped, so they neither mark a day nor count as data for their month.

Scheme building moves into `buildSchemes()`, which iterates `dateStrings` exactly as the old loop did. It still keys schemes by `scheme.toString()` and still uses `createScheme`, so colour and fields are unchanged. Since only validated strings reach the set, all three parts are present. The old fallback to 0 is no longer needed, and direct unboxing is safe.

For the callback, an empty or null response string still returns without calling it, exactly as now, and leaves all marks alone. If the response parses, the map is always updated first. The callback then gets null when no month has any mark left, and the full scheme map otherwise. Two cases differ from today. Previously an empty list always produced null, even when other months were marked. Now it produces the other months' schemes. A list whose only entries are malformed previously produced 0-0-0 schemes, and now it counts as empty. The first case is the point of the change: the map the caller receives always reflects every loaded month. On a first load with `clearData = true` and no plans, the caller still gets null as before.

The old three-argument `handleDates` is public and static. I keep it as a thin overload that uses the model's current `getVisitMonth()` as the month to replace. Any existing caller keeps working. `loadStoreCounts` calls the new four-argument form with the captured month. When `clearData` is true, both the map and `dateStrings` are cleared. The class header and the field comments describe the old accumulate-forever behaviour, so they need rewording.

Walking through the earlier example under the new code: after March and April loads, the map holds "2024-03" → {2024-03-05, 2024-03-12} and "2024-04" → {2024-04-02}. Reloading March with [2024-03-05] removes "2024-03" and puts {2024-03-05}. The callback then receives schemes for 03-05 and 04-02 only, whereas today it receives 03-05, 03-12 and 04-02. A response of [{"dateStr":"2024/03/05"}] for March today yields one scheme with year 0, month 0 and day 0. Under the new code it is skipped. March ends up with no marks, and the callback gets the remaining months or null.

A test should pin down four things. Reloading a month drops a day missing from the new response while keeping another month's day. A malformed, empty or missing `dateStr` never produces a scheme. An empty list leaves other months' schemes in the callback and gives null when nothing remains. `getVisitMonth` still returns zero-padded keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected calendar day and builds marks for the days that have visit plans.
  * loadStoreCounts posts the employee guid and the visit month to get_visit_plan_store_count.
- * handleDates then adds each returned dateStr to dateStrings, turns every collected string into a
+ * handleDates files each valid returned dateStr under its own month, replacing the requested month's
+ * earlier dates while other loaded months keep theirs, turns every collected string into a
  * highlighted calendar scheme and passes the map to the caller's callback. Separately, loadData
  * queries the rows for the selected day and stores them through handleResult. year, month and day
  * are shared by both paths; they start at today, with month counted from 1.
@@ -49,10 +50,14 @@
     */
    public final Lazy highlightColor = LazyKt.lazy(VisitPlanCalendarModel::parseHighlightColor);
    /**
-    * Collects date strings across calls and is emptied only by loadStoreCounts(true), so otherwise
-    * earlier results stay in every later map.
+    * Union of the date strings of every loaded month, rebuilt from monthDates after each response
+    * and emptied by loadStoreCounts(true).
     */
    public final HashSet dateStrings = new HashSet();
+   /**
+    * Maps a month key in the getVisitMonth form to the set of date strings that month has marked.
+    */
+   public final HashMap monthDates = new HashMap();
    public int year;
    public int month = 1;
    public int day;
@@ -66,40 +71,45 @@
    }
 
    public static final void handleDates(VisitPlanCalendarModel model, Function1 callback, String data) {
-      // An empty or null response returns without calling the callback, whereas a response that
-      // parses to no items calls it with null.
+      handleDates(model, callback, model.getVisitMonth(), data);
+   }
+
+   public static final void handleDates(VisitPlanCalendarModel model, Function1 callback, String visitMonth, String data) {
+      // An empty or null response returns without calling the callback and leaves every month's
+      // marks as they are.
       if (!TextUtils.isEmpty(data)) {
          List list = JsonUtils.parseJsonObjectList(data);
-         if (list != null && list.size() > 0) {
+         // Dates are grouped by their own month; strings that do not read as a real day are skipped.
+         HashMap received = new HashMap();
+         if (list != null) {
             Iterator listIterator = list.iterator();
 
             while(listIterator.hasNext()) {
                JSONObject item = (JSONObject)listIterator.next();
-               model.dateStrings.add(item.getString("dateStr"));
+               String dateStr = item.getString("dateStr");
+               if (model.isValidDate(dateStr)) {
+                  Map parts = model.parseDate(dateStr);
+                  String monthKey = formatMonthKey((Integer)parts.get("year"), (Integer)parts.get("month"));
+                  HashSet monthSet = (HashSet)received.get(monthKey);
+                  if (monthSet == null) {
+                     monthSet = new HashSet();
+                     received.put(monthKey, monthSet);
+                  }
+
+                  monthSet.add(dateStr);
+               }
             }
-
-            // The map is rebuilt from every collected string, keyed by each scheme's string form.
-            HashMap schemes = new HashMap();
-            Iterator dateIterator = model.dateStrings.iterator();
-
-            while(dateIterator.hasNext()) {
-               Object dateStr = dateIterator.next();
-               Map parts = model.parseDate((String)dateStr);
-               Integer yearValue = (Integer)parts.get("year");
-               // Keys that parseDate failed to fill are missing from the map and fall back to 0
-               // here.
-               int schemeYear = yearValue != null ? yearValue : 0;
-               Integer monthValue = (Integer)parts.get("month");
-               int schemeMonth = monthValue != null ? monthValue : 0;
-               Integer dayValue = (Integer)parts.get("day");
-               int schemeDay = dayValue != null ? dayValue : 0;
-               com.haibin.calendarview.Calendar scheme = model.createScheme(schemeYear, schemeMonth, schemeDay);
-               schemes.put(scheme.toString(), scheme);
-            }
-
-            callback.invoke(schemes);
+         }
+
+         // The requested month is replaced as a whole, so days whose plans are gone lose their
+         // mark, while months the response does not touch keep theirs.
+         model.monthDates.remove(visitMonth);
+         model.monthDates.putAll(received);
+         model.rebuildDateStrings();
+         if (model.dateStrings.isEmpty()) {
+            callback.invoke(null);
          } else {
-            callback.invoke(null);
+            callback.invoke(model.buildSchemes());
          }
       }
    }
@@ -124,9 +134,11 @@
     * year + "-11".
     */
    public final String getVisitMonth() {
-      int currentYear = this.year;
-      int currentMonth = this.month;
-      return currentYear + "-" + (currentMonth < 10 ? "0" + currentMonth : currentMonth);
+      return formatMonthKey(this.year, this.month);
+   }
+
+   public static final String formatMonthKey(int year, int month) {
+      return year + "-" + (month < 10 ? "0" + month : month);
    }
 
    public final com.haibin.calendarview.Calendar createScheme(int year, int month, int day) {
@@ -136,6 +148,25 @@
       scheme.setDay(day);
       scheme.setSchemeColor(this.getHighlightColor());
       return scheme;
+   }
+
+   public final HashMap buildSchemes() {
+      // The map is rebuilt from every collected string, keyed by each scheme's string form. Only
+      // strings that passed isValidDate are collected, so every part is present.
+      HashMap schemes = new HashMap();
+      Iterator dateIterator = this.dateStrings.iterator();
+
+      while(dateIterator.hasNext()) {
+         String dateStr = (String)dateIterator.next();
+         Map parts = this.parseDate(dateStr);
+         int schemeYear = (Integer)parts.get("year");
+         int schemeMonth = (Integer)parts.get("month");
+         int schemeDay = (Integer)parts.get("day");
+         com.haibin.calendarview.Calendar scheme = this.createScheme(schemeYear, schemeMonth, schemeDay);
+         schemes.put(scheme.toString(), scheme);
+      }
+
+      return schemes;
    }
 
    public final Date getDate() {
@@ -165,17 +196,42 @@
       return result;
    }
 
+   public final boolean isValidDate(String date) {
+      if (TextUtils.isEmpty(date)) {
+         return false;
+      }
+
+      Map parts = this.parseDate(date);
+      Integer yearValue = (Integer)parts.get("year");
+      Integer monthValue = (Integer)parts.get("month");
+      Integer dayValue = (Integer)parts.get("day");
+      return yearValue != null && monthValue != null && dayValue != null
+         && yearValue > 0 && monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
+   }
+
+   public final void rebuildDateStrings() {
+      this.dateStrings.clear();
+      Iterator monthIterator = this.monthDates.values().iterator();
+
+      while(monthIterator.hasNext()) {
+         this.dateStrings.addAll((HashSet)monthIterator.next());
+      }
+   }
+
    public final void loadStoreCounts(boolean clearData, Function1 callback) {
       if (clearData) {
          this.dateStrings.clear();
-      }
-
+         this.monthDates.clear();
+      }
+
+      // The month is read once so the posted month and the month the response replaces agree.
+      String visitMonth = this.getVisitMonth();
       RequestStatusHandler handler = this.getRequestHandler();
       VisitPlanCalendarModel model = this;
-      handler.setSuccListener(data -> handleDates(model, callback, data));
+      handler.setSuccListener(data -> handleDates(model, callback, visitMonth, data));
       JSONObject json = new JSONObject();
       json.put("emp_guid", BaseApplication.getUserGuid());
-      json.put("visit_month", this.getVisitMonth());
+      json.put("visit_month", visitMonth);
       String body = json.toJSONString();
       NetWorkMgr.INSTANCE.postJson(null, "get_visit_plan_store_count", body, handler, null, true);
    }
